Every method in this class prints one fixed line to standard output. A caller who needs that line several times has to make several calls, and text from other writers can land between them. A caller who wants the line in a file or a buffer has to redirect standard output for the whole process. Let callers ask for the line a chosen number of times, kept together as one block, on standard output or on a stream they supply. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException. The existing methods must keep behaving exactly as they do.

The header comment states the present contract: each method takes a String array, reads nothing from it, and prints one fixed line to standard output. printAlmond shows the whole mechanism, a lone System.out.println of a literal. That suits a caller who wants one line on the console. It offers nothing to a caller who wants a run of lines, or who wants the line anywhere other than the process-wide stream.

Two remarks already in the code point at the gap. The comment in printAlmond says the line lands wherever standard output has been directed, possibly mixed with other writers' text. The one above printHickory says the call depends on System.out being non-null. Both follow from the stream being fixed inside the method. Today the only way to send the line elsewhere is System.setOut, which moves everybody else's output as well.

Take a caller who wants three lines. Under the present code that means three calls, each a separate println on System.out. Each println is complete in itself, but nothing holds the three together, so another thread printing to the same stream can put its own text after the first or second line. With the new methods, printBlock(3) assembles the literal followed by the line separator three times and hands the result to System.out in a single print call. Barring that interleaving, the characters are the same as the three println calls produce.

I build the text first because of how PrintStream works. The standard implementation carries out one print(String) call under its own lock, so other threads using the same PrintStream object cannot get in between. Calling println in a loop would be shorter but would leave the problem exactly where it is. Wrapping such a loop in a synchronized block on the stream is tempting too, but newer JDKs may use an internal lock instead of the stream's monitor, so that approach is weaker than it looks. The limit is worth stating in the Javadoc: the block holds together against writers that share the stream object, not against a second stream opened on the same destination.

The args parameter is the other obvious place to put a count, since it is accepted and ignored. I reject that. The documentation on printAlmond promises that args may be null, empty or of any length and that the result is always the same single line. A caller may rightly be passing anything there, even something that happens to look like a number. Giving the array a meaning now would change what such a caller gets, so the count belongs in a new entry point with its own int parameter.

I want two public methods and a private helper. printBlock takes the count and targets standard output, looking up System.out at the time of the call just as printAlmond does, so a redirect made earlier is still honoured. printBlockTo takes the PrintStream as well and does the writing. The helper buildBlock checks the count and assembles the text, which leaves the handover to the stream as one visible statement. The helper repeats the literal instead of introducing a shared constant, since printAlmond, printHickory and printAsh each spell it out and moving them over would be a separate clean-up.

The count needs clear edges. Zero gives an empty string, so nothing is written; that is a sensible answer for a caller whose count is computed. A negative count is almost certainly a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. For -1 the text is "lines must not be negative: -1". The check runs before anything reaches the stream. A very large count costs memory, because the whole block exists as a string before it is written; I accept that as the price of keeping it in one piece.

Stream ownership has to be plain too. printBlockTo neither closes nor flushes what it is given, because the caller may have more to write. With a buffered stream that does not flush automatically, the text may therefore sit in the buffer until the caller flushes or closes it, and the Javadoc says so. I use System.lineSeparator() so that each line ends the way println ends it on the same platform.

Some comments need care. The header says each method accepts a String array and that output does not vary with input, which stops being true of the class as a whole, so I narrow it to the single-line methods and describe the block methods next to them. The remarks in printAlmond and above printHickory stay true, and they are natural places to point a reader to the alternative. No statement in the existing methods needs to change.

A test can pass printBlockTo a PrintStream over a ByteArrayOutputStream. A count of 1 should give exactly what printAlmond writes when System.out is redirected to a similar buffer, and a count of 3 should give that text three times over. A count of 0 should leave the buffer empty, and -1 should throw and also leave it empty. One more case should redirect System.out, call printBlock(2), and restore the stream afterwards, which pins down that standard output is looked up per call. The interleaving guarantee is hard to test reliably with threads; a PrintStream subclass that counts print calls and sees exactly one is a steadier check.

@@ -1,11 +1,14 @@
 /*
  * Prints a single fixed line to standard output from each of a long run of static methods whose
- * bodies are identical apart from their names. Each method accepts a String array, reads nothing
- * from it and returns nothing. The output therefore does not vary with input, call order or how
- * often a method is invoked. No fields are shared, which leaves every call independent of every
- * other.
+ * bodies are identical apart from their names. Each of these accepts a String array, reads nothing
+ * from it and returns nothing, so its output does not vary with input, call order or how often it
+ * is invoked. The block methods at the end of the class write the same line a chosen number of
+ * times in one piece, to standard output or to a stream supplied by the caller. No fields are
+ * shared, which leaves every call independent of every other.
  */
 package cn.talrolor.make.ecdow88933;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use the class name and never need to create an object.
@@ -17,7 +20,8 @@
      */
     public static void printAlmond(String[] args) {
         // System.out is the process-wide stream, so this line lands wherever standard output has
-        // been directed, possibly mixed with other writers' text.
+        // been directed, possibly mixed with other writers' text. Callers that need several lines
+        // kept together, or sent to another stream, can use printBlock or printBlockTo.
         System.out.println("Wxcfec66631");
     }
     public static void printBasil(String[] args) {
@@ -110,7 +114,8 @@
     }
     /**
      * Requires System.out to be non-null; after System.setOut(null), this call would throw a
-     * NullPointerException.
+     * NullPointerException. printBlockTo writes to the stream it is given and does not depend on
+     * System.out.
      */
     public static void printHickory(String[] args) {
         System.out.println("Wxcfec66631");
@@ -148,4 +153,37 @@
     public static void printAsh(String[] args) {
         System.out.println("Wxcfec66631");
     }
+    /**
+     * Writes the line to standard output the given number of times, as one block. Zero writes
+     * nothing; a negative count throws an IllegalArgumentException.
+     */
+    public static void printBlock(int lines) {
+        printBlockTo(System.out, lines);
+    }
+    /**
+     * Writes the line to out the given number of times, as one block. Zero writes nothing; a
+     * negative count throws an IllegalArgumentException before anything is written.
+     *
+     * The block stays together against other users of the same PrintStream object, but not against
+     * a different stream opened on the same destination. The stream is neither flushed nor closed
+     * here; that is left to the caller.
+     */
+    public static void printBlockTo(PrintStream out, int lines) {
+        // One print call for the whole block: separate println calls would let other threads' text
+        // in between the lines.
+        out.print(buildBlock(lines));
+    }
+    /**
+     * Each line ends with the platform's line separator, as println would end it.
+     */
+    private static String buildBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append("Wxcfec66631").append(System.lineSeparator());
+        }
+        return block.toString();
+    }
 }
